When an offline dictionary word has no translation meaning, its meanings are joined into one text. A blank meaning leaves an empty slot such as "a, , b", and a null one prints the word "null". The short-meaning join in the same class does the same, and it crashes when the first meaning is null. Null and blank meanings should be skipped so the review list shows a clean list.

With no translation meaning, the offline Word constructor builds mean by walking every content's means. It appends m.getMean() bare when mean is still empty and ", " plus the meaning otherwise. The only test is whether the text joined so far is empty. Nothing checks the piece being appended, and that causes the problem. If the means are "a", "" and "b", the result is "a, , b". If the means are "a" and a blank "  ", the result is "a,   " with a dangling separator. If the first meaning is null, string concatenation turns it into the literal text "null", and a later "b" gives "null, b". getShortMean has the same pattern and a worse failure. When the first meaning is null it assigns null to tempMean, and the next iteration calls tempMean.isEmpty(), which throws a NullPointerException.

I want one rule for both places: a meaning that is null or only whitespace adds nothing. Every other meaning goes in as it is, with ", " before it unless it is the first. I put that rule in a small private static helper that takes the text joined so far and one piece and returns the new text. Both loops call it. The two loops iterate different Mean types, the offline dictionary's Word.Mean and WordJSONObject.Mean. The helper therefore takes plain strings, not a list. Both getMean methods are already used as strings in concatenation and assignment, so they probably return String. I considered trimming each meaning before storing it. I decided against it, because that would also change output for meanings that only carry stray spaces at the edges. Blankness is only used to decide whether to skip a piece.

Take the means "a", "" and "b". The current lines give "a, , b" and the new lines give "a, b". Take null followed by "b". The current lines give "null, b" and the new lines give "b". In getShortMean the same null-first list currently throws; afterwards it returns "b". If every meaning is null or blank, both joins return "". That matches the existing empty-list result, and in the constructor mean keeps its "" start value rather than becoming "null". A translation meaning that is non-empty still wins exactly as before, and ordinary lists such as "a" then "b" still give "a, b".

Callers such as the export task compare getMean() against a placeholder or read it for display. Cleaner text does not change those checks, because none of them depend on stray separators. The constructor comment describes the joining and gives the "a" then "b" example. It needs a sentence saying that null and blank meanings are skipped. The javadoc of getShortMean needs the same correction, because as written it promises every mean is joined.

A test should build an offline Word with an empty translation meaning and contents whose means are "a", "", null, "  " and "b", and expect mean to be "a, b". A second case with only null and blank means should expect "". The existing two-meaning example should still yield "a, b".

@@ -236,7 +236,8 @@
 
         // A non-empty translation meaning wins. Otherwise all meanings of every content are joined
         // with ", "; mean starts as "" so the first one goes in without a separator, for example
-        // "a" then "b" gives "a, b".
+        // "a" then "b" gives "a, b". Null or blank meanings are skipped, so "a", "" then "b"
+        // also gives "a, b".
         if(w.getTranslationMeaning() != null && !w.getTranslationMeaning().isEmpty()){
             mean = w.getTranslationMeaning();
         }else {
@@ -244,7 +245,7 @@
             for (mobi.belmevex.easygerman.model.offline_dictionary.Word.Content content : w.getContents()) {
                 if (content.getMeans() != null) {
                     for (mobi.belmevex.easygerman.model.offline_dictionary.Word.Mean m : content.getMeans()) {
-                        mean += (mean.isEmpty() ? m.getMean() : ", " + m.getMean());
+                        mean = appendMean(mean, m.getMean());
                     }
                 }
             }
@@ -252,19 +253,27 @@
     }
 
     /**
-     * Joins the means with ", " in list order and returns "" for an empty list.
+     * Joins the means with ", " in list order, skipping null or blank ones, and returns "" for an
+     * empty list or one with no usable mean.
      */
     private String getShortMean(ArrayList<WordJSONObject.Mean> means){
         String tempMean = "";
         for (WordJSONObject.Mean m: means) {
-            if(tempMean.isEmpty()){
-                tempMean = m.getMean();
-            }else {
-                tempMean += ", " + m.getMean();
-            }
+            tempMean = appendMean(tempMean, m.getMean());
         }
         return tempMean;
 
+    }
+
+    /**
+     * Appends one meaning to an already joined text, putting ", " in front unless it is the first.
+     * A null or blank meaning is skipped, so it leaves neither "null" nor an empty slot.
+     */
+    private static String appendMean(String joined, String part){
+        if(part == null || part.trim().isEmpty()){
+            return joined;
+        }
+        return joined.isEmpty() ? part : joined + ", " + part;
     }
 
     public String getCategory() {
